`awaitLocalPath` is meant to wait for a file that is on its way, but it can answer too early or never. A call made just after `setItems` returns null if the background runner has not reached those items, although their download is about to begin. If `enqueueDownload` fails before its background job is launched, anyone waiting for that name is stuck forever, and later requests for the name are ignored. Waiting should cover items `setItems` has accepted, and a failed start should free the name while its exception still reaches the caller. Files already available must still come back without extra waiting.

`awaitLocalPath` knows about one thing only: the entry in `pendingJobs` under the scope and cache key. If there is an entry, it awaits the deferred and then calls `resolveLocalFileUrl`. If there is none, it calls `resolveLocalFileUrl` straight away. So the answer is only as good as the bookkeeping in `pendingJobs`, and that bookkeeping has two gaps.

The first gap is in `setItems`. The member function does nothing on the calling thread except `taskRunner.launchBackground { setItems(items, scope) }`. Until the runner reaches that block, no trace of the items exists in the cache. A caller that hands over a list and immediately waits for one of its names finds no pending entry, and it is told that there is no local file. That null is indistinguishable from a failed download, so the caller probably falls back to the remote file for no good reason.

The second gap is in `enqueueDownload`. It registers the deferred with `putIfAbsent` first, and only then resolves the path and checks the file system. If `resolveFile` or `exists` throws, or if `launchBackground` refuses the work, the exception leaves the function while the entry stays behind. No job exists that could complete that deferred. Every later `enqueueDownload` for the key returns at the `putIfAbsent` line, and every `awaitLocalPath` for it suspends without end.

For the first gap, I keep a second map, `announcedItems`, with the same key shape as `pendingJobs`. `setItems` writes one shared deferred under every scope and name in the list before it launches anything. Once the background replacement ends, normally or with an exception, the keys are withdrawn and the deferred completes. Using one deferred for the whole call is enough, because the waiter only needs to know that the replacement has run, after which `pendingJobs` can tell it about its own file.

The tempting alternative is to put the items into `pendingJobs` directly from `setItems`. That would break the download itself: `enqueueDownload` treats an existing entry as a running download and returns, so an item registered early could be skipped by the very work that should fetch it. Running the replacement synchronously is not an option either, because the extension `setItems` is a suspend function and the member is not, and moving work onto the calling thread defeats the purpose of the background runner.

The order inside `awaitLocalPath` matters. I read the announcement first, then wait for any pending job, then resolve. If I read `pendingJobs` first, the replacement could register its entries and withdraw the announcement between the two reads, and the waiter would miss both. With the announcement read first, a missing announcement means that the latest replacement which covered the name, if any, has already finished, so its entries are there to be found.

I only wait for the announcement when the first resolve yields null. If a file is already local, the caller gets it after the same single pending check as today, even while a replacement of the scope is outstanding. Waiting unconditionally would be simpler, but it would make a caller with a cached file sit through the handling of an entire list. The longer wait therefore affects only calls that would otherwise end in null, and only for names that were actually handed to `setItems`.

Take a list with the names `intro` and `outro`, followed at once by `awaitLocalPath("intro", ...)` for the same scope with no file on disk. Under the present lines, `pendingJobs` has no entry for `intro`, so the result is null. Under the new lines, the announcement for `intro` is found, the first resolve gives null, and the call waits until the replacement has run. It then waits for the pending entry of `intro` and returns the local path if the download succeeded, or null if it failed.

For the second gap, I move the part of `enqueueDownload` after registration into a private `startDownload` and wrap the call. On any `Throwable`, I remove the entry, complete the deferred and rethrow the same exception. Suppose resolving the path for `banner` throws. Today the caller sees the exception, but `banner` stays blocked in that scope. With the new code the caller sees the same exception, a waiter resumes and resolves what is on disk, and a second `enqueueDownload` for `banner` registers normally.

The removal there is conditional on the value, `remove(key, completable)`, so it can only take away the entry that this call created. The same form protects announcements. If two `setItems` calls for one scope overlap and share a name, the later one overwrites the announcement, and the earlier one must not withdraw it when it finishes. Duplicate names in one list simply lead to a second removal that does nothing, and an empty list announces nothing.

The announcement must not introduce a hang of its own. The background block withdraws it in a `finally`, which covers exceptions and cancellation once the block is running, and a `catch` around `launchBackground` covers a launch that throws. One case remains outside this class: if the runner accepts a block and silently drops it, nothing completes the deferred. The same already holds for downloads today, so `TaskExecutor` has to be checked for that behaviour.

I also rely on the suspend `setItems` having registered its downloads in `pendingJobs` by the time it returns, which is probably so but needs to be confirmed. If it also waits for those downloads to finish, the answer is still right, only later for a small file in a long list. I leave the order of two overlapping replacements of one scope alone, because deciding which list wins is a separate question from what a waiter is told.

Tests should use a runner that holds its blocks until released. One test calls `setItems`, starts `awaitLocalPath` for a listed name, checks that it is still suspended, then releases the runner and expects the path. Others should pin down that an unlisted name without a file still gives null at once, that a file already present returns while the runner is held, and that a replacement that throws frees its waiters. For `enqueueDownload`, a file system that throws once from `exists` should give the exception, an empty `pendingJobs` and a working second attempt.

@@ -11,7 +11,8 @@
 
 /**
  * Caches files on the local file system.
- * Tracks in-flight downloads and provides two operations:
+ * Tracks in-flight downloads, as well as items that [setItems] has accepted but not yet processed,
+ * and provides two operations:
  * - [enqueueDownload]: fire-and-forget
  * - [awaitLocalPath]: suspend
  */
@@ -24,6 +25,10 @@
 ) {
     // Key: Scope + cache key, Value: Running job.
     internal val pendingJobs: MutableMap<Pair<`JGOEagerFileCache$Scope`, String>, CompletableDeferred<Unit>> = ConcurrentHashMap()
+
+    // Key: Scope + cache key, Value: the setItems call that accepted the item and has not finished yet.
+    // Kept apart from pendingJobs, where an entry would make enqueueDownload skip the item.
+    private val announcedItems: MutableMap<Pair<`JGOEagerFileCache$Scope`, String>, CompletableDeferred<Unit>> = ConcurrentHashMap()
     internal val mutex = Mutex()
 
     internal val pathResolver = EagerFilePathResolver(
@@ -44,6 +49,20 @@
         val completable = CompletableDeferred<Unit>()
         if (pendingJobs.putIfAbsent(key, completable) != null) return
 
+        try {
+            startDownload(item, scope, key, completable)
+        } catch (e: Throwable) {
+            // No job will release the entry, so do it here. Otherwise waiters would never resume.
+            pendingJobs.remove(key, completable)
+            completable.complete(Unit)
+            throw e
+        }
+    }
+
+    /**
+     * Launches the download registered under [key], or releases the entry if the file is cached.
+     */
+    private fun startDownload(item: StartupCacheItem, scope: `JGOEagerFileCache$Scope`, key: Pair<`JGOEagerFileCache$Scope`, String>, completable: CompletableDeferred<Unit>) {
         val path = pathResolver.resolveFile(item.name, scope, item.url)
         if (fileSystem.exists(path)) {
             // already cached, no-op
@@ -53,7 +72,7 @@
         }
 
         taskRunner.launchBackground {
-            // The job receives the same deferred and key that were registered above.
+            // The job receives the same deferred and key that enqueueDownload registered.
             fileDownloadJob(
                 owner = owner,
                 item = item,
@@ -68,30 +87,55 @@
     /**
      * Replaces the items of [scope] on the background runner, as [setItems] does; the files of a
      * scope are kept apart from the property, so propertyCode does not change where they go.
+     * [awaitLocalPath] knows about the items as soon as this returns.
      */
     @Suppress("UNUSED_PARAMETER")
     fun setItems(items: List<StartupCacheItem>, scope: `JGOEagerFileCache$Scope`, propertyCode: PropertyCode) {
-        taskRunner.launchBackground { setItems(items, scope) }
+        val announcement = CompletableDeferred<Unit>()
+        val keys = items.map { Pair(scope, it.name) }
+        keys.forEach { announcedItems[it] = announcement }
+        try {
+            taskRunner.launchBackground {
+                try {
+                    setItems(items, scope)
+                } finally {
+                    withdrawAnnouncement(keys, announcement)
+                }
+            }
+        } catch (e: Throwable) {
+            withdrawAnnouncement(keys, announcement)
+            throw e
+        }
     }
 
     /**
      * Waits for the in-flight job for [cacheKey]/[scope] if one exists, then returns the local path.
+     * If that gives no path and a [setItems] call still has to process the item, waits for it too.
      */
     suspend fun awaitLocalPath(cacheKey: String, scope: `JGOEagerFileCache$Scope`, propertyCode: PropertyCode, fallbackUrl: String?): String? {
+        val key = Pair(scope, cacheKey)
+        // Read before pendingJobs, so an item that moves from one map to the other is not missed.
+        val announcement = announcedItems[key]
+        awaitPendingJob(key)
+        val localUrl = resolveLocalFileUrl(cacheKey, scope, propertyCode, fallbackUrl)
+        if (localUrl != null || announcement == null) return localUrl
+
+        announcement.await()
+        awaitPendingJob(key)
+        return resolveLocalFileUrl(cacheKey, scope, propertyCode, fallbackUrl)
+    }
+
+    private suspend fun awaitPendingJob(key: Pair<`JGOEagerFileCache$Scope`, String>) {
         // The lock covers only the map read. Waiting happens after unlock, so callers are not held
         // up by one another's downloads.
         mutex.lock()
-        val deferred = try { pendingJobs[Pair(scope, cacheKey)] } finally { mutex.unlock() }
-        return if (deferred != null) {
-            deferred.await()
-            resolveLocalFileUrl(cacheKey, scope, propertyCode, fallbackUrl)
-        } else {
-            resolveLocalFileUrl(cacheKey, scope, propertyCode, fallbackUrl)
-        }
+        val deferred = try { pendingJobs[key] } finally { mutex.unlock() }
+        deferred?.await()
     }
 
     /**
      * Returns a local file URI when a file exists for [name] and no in-flight job exists.
+     * Never waits, neither for a job nor for items that [setItems] still has to process.
      */
     fun resolveLocalFileUrl(name: String, scope: `JGOEagerFileCache$Scope`, propertyCode: PropertyCode, fallbackUrl: String?): String? {
         if (name.isBlank()) return null
@@ -118,4 +162,13 @@
     ) {
         add(item = item, scope = scope, file = filePath, deferred = completable, key = key)
     }
+
+    /**
+     * Removes [keys] where they still belong to [announcement], then resumes its waiters.
+     */
+    private fun withdrawAnnouncement(keys: List<Pair<`JGOEagerFileCache$Scope`, String>>, announcement: CompletableDeferred<Unit>) {
+        // A later setItems call may have announced the same name again; its entry stays.
+        keys.forEach { announcedItems.remove(it, announcement) }
+        announcement.complete(Unit)
+    }
 }
